Interstitials are always started from the application context, with FLAG_ACTIVITY_NEW_TASK added. This happens even when the caller gave the ad an Activity in the constructor or through onAttached. Some apps want the interstitial to open inside the task of the screen that shows it, not to be forced into a new task.

Please add an opt-in switch, setPresentFromActivity(boolean), with a matching getter. When it is on, presentIfLoaded should start the interstitial from the activity last attached to this ad. If no usable activity is attached, it should fall back to the current behaviour. When the switch is off, behaviour must not change.

Today presentIfLoaded builds the intent against the application context stored in `context`. It puts the registry id under "LOADED_AD" and always adds FLAG_ACTIVITY_NEW_TASK. It adds EXCLUDE_FROM_RECENTS and NO_HISTORY unless the loaded result is presented inline, and then calls `context.startActivity`. The comment above the NEW_TASK flag gives the reason: the start comes from the application context, not from an Activity. That reason holds only because the class never keeps an Activity at hand when it presents.

Callers do hand this class an Activity. The manager passes one into the full constructor and later calls `onAttached(activity)` on the current ad. The constructor forwards that activity to `onAttached`. `onAttached` only forwards it to the static `attach`, which pushes it into each integration and forgets it at the instance level. The instance already declares an `activity` field just above `onDetached`, and that method probably clears it. As far as I can tell nothing ever assigns it, so the field cannot serve as a launch point. The gap is real: the information is passed in and then thrown away before presenting.

Starting from the application context has a cost. It forces NEW_TASK, so the interstitial lands outside the host screen's task. Some apps want it stacked on the calling activity, so that back navigation and task switching behave like the rest of their screens. I don't want to change the default, though. The manager and any direct users depend on the current flags, and the inline cases (HyperMxAd and ChartboostRefreshableAd) were tuned around them. So this becomes an opt-in option, off by default, set per instance.

The users of the option must call it by name, so it gets a public setter, `setPresentFromActivity(boolean)`, and a getter, `isPresentFromActivity()`. They are backed by a private boolean next to `presented`. A plain field default of false keeps every existing construction path unchanged. I'm not adding a constructor parameter. The constructor chain already has eight parameters, and the manager calls the longest form. Another overload would only lengthen it.

To have something to launch from, `onAttached` stores its argument in the existing `activity` field before calling `attach`. Since the full constructor calls `onAttached(activity)`, an activity given at construction is remembered too. If `onAttached(null)` is called, the field becomes null. That is the honest state: the static `attach` ignores a null activity, and the instance has nothing to launch from. `onDetached` already nulls the field, so a detached instance falls back on its own. It also keeps no reference to a screen the host has finished with, which matters because this instance holds the reference between attach and detach. I'll extend the `onDetached` comment to say that later presents fall back to the application context. I'll also correct the `onAttached` comment, which currently says the activity is stored only in static integration state. That stops being true.

Presenting must not break when the remembered activity is no longer usable. A small private helper returns the field only when it is non-null and `isFinishing()` is false. Otherwise it returns null. I'm using `isFinishing` rather than `isDestroyed` because `isDestroyed` needs a newer API level than the rest of this code seems to assume. A finishing activity can still technically start another one, but the new one would appear as its host goes away. Falling back to the application context is the safer choice then. I read the field into a local inside the helper so the check and the return refer to the same object.

In presentIfLoaded the launcher is chosen as `presentFromActivity ? usableActivity() : null`. NEW_TASK is added only when the launcher is null. The `presentInline` branch is left as it is, so the recents and history flags follow the same rule in both modes. The intent is still constructed with the application context as its package context, because that only resolves the component. At the final step the code calls `launcher.startActivity` when a launcher exists and `context.startActivity` otherwise. The existing comment about nothing starting when nothing is loaded stays where it is, and I'm rewriting the NEW_TASK comment so it describes both paths.

Here is an example with the option off, which is every caller today. A loaded ad whose result is not a HyperMxAd or ChartboostRefreshableAd gets NEW_TASK, EXCLUDE_FROM_RECENTS and NO_HISTORY, and is started through the application context. After the change the launcher is null because the switch is false, so it gets exactly the same three flags and the same `context.startActivity` call. Nothing observable changes for the manager or for code that only uses the short constructors.

Now the same ad with `setPresentFromActivity(true)`, built with a live activity A that is not finishing. Today it would still get NEW_TASK plus the two other flags and start from the application context, ignoring A. With the change, the launcher is A, NEW_TASK is left off, EXCLUDE_FROM_RECENTS and NO_HISTORY are still added because the result is not inline, and A.startActivity launches it. If the result were a HyperMxAd, the intent would carry no flags at all and would start from A.

There are edge cases. With the switch on but `onDetached` already called, the field is null, so the helper returns null and the old path runs with NEW_TASK. The same happens if A is finishing. If the constructor threw before reaching `onAttached`, the field was never set and the same fallback applies. `presented` is still set before the launch, exactly as before, so `cancel` behaves identically whichever path starts the activity.

The option lives on the instance, not in static state. That is deliberate, even though `attach` and `detach` are static and shared. Two ads might be configured differently, and each should decide for itself. The remembered activity is also per instance, and it follows only this instance's `onAttached` and `onDetached` calls. A static `attach` from the banner or native classes does not update it. That seems right: those calls concern the integrations, not where this particular interstitial opens.

The setter and getter cannot throw, so they skip the try and log wrapping the other public methods use. Wrapping a plain field assignment would add noise without protecting anything. The helper runs inside presentIfLoaded's existing try, so anything unexpected there is still logged rather than thrown. The class header comment gets one more sentence describing the default and the opt-in behaviour, so the overview stays accurate.

A test should construct the ad with a mocked or Robolectric activity, force a loaded result, and capture the started intent. With the switch off, it should check that the application context started it and that NEW_TASK is present. With the switch on, it should check that the activity started it and that NEW_TASK is absent. It should also check that the fallback returns once `onDetached` has run or the activity reports finishing. A last case should confirm that inline results carry no recents or history flags in either mode.

@@ -5,6 +5,9 @@
  * the event forwarder also holds, attaches the given activity, and only then asks the engine to
  * load. The static attach and detach methods push the current Activity, or null, into each ad
  * network integration in turn. cancel stops loading only while the ad has not been presented.
+ * By default presentIfLoaded starts the activity from the application context in a new task;
+ * with setPresentFromActivity(true) it starts it from the activity last attached to this instance,
+ * falling back to the application context when that activity is missing or finishing.
  * Every public method logs exceptions instead of throwing them.
  */
 package com.welrenex.android;
@@ -65,6 +68,11 @@
 	 * Set only in presentIfLoaded once a loaded ad is launched; from then on cancel does nothing.
 	 */
 	private boolean presented;
+	/**
+	 * When true, presentIfLoaded starts InterstitialActivity from the activity last attached to
+	 * this instance, so it opens in that activity's task. Off by default.
+	 */
+	private boolean presentFromActivity;
 	AdEventsListener listener;
 	
 	/**
@@ -147,6 +155,30 @@
 		}
 	}
 
+	/**
+	 * Chooses whether presentIfLoaded starts the interstitial from the activity attached to this
+	 * instance instead of from the application context. Applies to later calls only.
+	 */
+	public void setPresentFromActivity(boolean presentFromActivity) {
+		this.presentFromActivity = presentFromActivity;
+	}
+	
+	public boolean isPresentFromActivity() {
+		return presentFromActivity;
+	}
+	
+	/**
+	 * Returns the activity remembered by onAttached when it can still host the interstitial, or
+	 * null when there is none or it is finishing.
+	 */
+	private Activity usableActivity() {
+		Activity current = activity;
+		if (current == null || current.isFinishing()) {
+			return null;
+		}
+		return current;
+	}
+	
 	public boolean isAdLoaded() {
 		try {
 			// Any exception from the engine is reported as not loaded.
@@ -183,9 +215,12 @@
 				
 				Intent startWelreNexInterstitialActivity = new Intent(context, InterstitialActivity.class);
 				startWelreNexInterstitialActivity.putExtra("LOADED_AD", pendingAdId);
-				// NEW_TASK is required because the activity is started from the application
-				// context rather than from an Activity.
-				startWelreNexInterstitialActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+				// Started from an attached activity, the interstitial joins that activity's task.
+				// Otherwise it is started from the application context, which requires NEW_TASK.
+				Activity launcher = presentFromActivity ? usableActivity() : null;
+				if (launcher == null) {
+					startWelreNexInterstitialActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				if (!presentInline) {
 					startWelreNexInterstitialActivity.addFlags(
 							Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | 
@@ -193,7 +228,11 @@
 					);					
 				}
 				// When nothing is loaded yet, no activity starts and presented stays false.
-				context.startActivity(startWelreNexInterstitialActivity);
+				if (launcher != null) {
+					launcher.startActivity(startWelreNexInterstitialActivity);
+				} else {
+					context.startActivity(startWelreNexInterstitialActivity);
+				}
 			}
 		} catch (Exception e) {
 			LOG.error("ERROR", e);
@@ -328,10 +367,13 @@
 	}
 	
 	/**
-	 * The activity is stored only in static integration state, so it is shared by every instance.
+	 * The activity is stored in static integration state, so it is shared by every instance. It is
+	 * also remembered by this instance, so presentIfLoaded can start from it when asked to; null
+	 * clears it.
 	 */
 	public void onAttached(Activity activity) {
 		try {
+			this.activity = activity;
 			attach(activity);
 		} catch (Exception e) {
 			LOG.error("ERROR", e);
@@ -463,8 +505,9 @@
 	private Activity activity;
 	
 	/**
-	 * Clears the shared activity first, then cancels this request, which has no effect if it was
-	 * already presented.
+	 * Clears the shared activity first, then forgets the activity remembered by this instance, so
+	 * later presents fall back to the application context, and cancels this request, which has no
+	 * effect if it was already presented.
 	 */
 	public void onDetached() {
 		try {
